Scheduling and cancelling local notification alarms each build the broadcast Intent for the receiver, and both cancel paths repeat the same no-create PendingIntent lookup. The system-service casts are also copied into every method. These copies have to stay identical: if they drift apart, cancelling by id silently stops finding the alarm that was scheduled. The same structure also hides how small each method really is. Please consolidate this so the schedule and cancel paths share one definition of what identifies an alarm. Behaviour, log output and error handling should stay exactly as they are today.

The class has one job with two sides. `setAlarmTime` schedules a single exact alarm whose PendingIntent is keyed by the id as request code. The two `cancelNotify` overloads later rebuild a PendingIntent with the same request code and `FLAG_NO_CREATE` so they can find that alarm and hand it to `AlarmManager.cancel`. That only works if the Intent used for lookup matches the scheduled one on the fields Android compares: component, action, data and the like, but not extras.

Today that Intent is written out three times as `new Intent(context, Cocos2dxBroadcastReceiver.class)`: once when scheduling and once in each cancel overload. The lookup itself, `PendingIntent.getBroadcast(context, id, ..., PendingIntent.FLAG_NO_CREATE)`, is written twice with different line wrapping. Suppose someone later gives the scheduling Intent an action or data URI to make notifications distinguishable. Both lookups would then quietly return null and nothing would get cancelled. No exception and no log line would point at the mismatch. The pairing the header comment describes is real, but the code keeps it together only by hand.

The casts of `getSystemService` are a smaller copy of the same kind. `AlarmManager` is fetched in three places. In `cancelNotify(int)` the cast is split awkwardly across two lines inside the if. `NotificationManager` is fetched in two places. Each one is just noise around one line of real work.

My plan is four small private static helpers at the bottom of the class. One returns the `AlarmManager` and one returns the `NotificationManager`. One builds the receiver Intent. One looks up the scheduled PendingIntent for an id with `FLAG_NO_CREATE`, built on that same Intent helper. `setAlarmTime` takes its Intent from the Intent helper and then adds the bundle of extras as before. Both cancel paths call the lookup helper. So scheduling and cancelling now share one definition of the matching Intent, which is what actually needs protecting.

I also considered a bigger helper that both finds and cancels the alarm, returning whether it did. That would cut `cancelNotify(int)` down further. But the int overload logs " alarmManager.cancel.." before calling cancel and the JSON overload logs nothing per id. Keeping that exact log text and order would need a flag or a callback. Alternatively the log would have to move after the cancel or start showing up for the JSON path, which is a visible change. A helper that only returns the PendingIntent, or null, keeps each caller's own `if (pendingIntent != null)` and its own logging untouched. That is the smaller and safer cut.

I am leaving the `FLAG_UPDATE_CURRENT` call in `setAlarmTime` inline. It is the only place that creates the PendingIntent, and its comment explaining the request-code and extras behaviour belongs right there. Once the Intent comes from the shared helper there is nothing left in it to deduplicate.

The comment above the lookup in `cancelNotify(int)` explains that `FLAG_NO_CREATE` yields null when nothing matches and that extras are ignored in matching. That explanation moves to the helpers, where it now applies to both callers. Left behind in the int overload it would describe code that is no longer there, and the JSON overload never had it. The header comment stays true: the cancel methods still rebuild a matching PendingIntent from the same request code.

Behaviour is meant to stay identical, so I am checking the details. In `cancelNotifyAll` the manager is still fetched inside the existing try, so any exception from `getSystemService` is still swallowed as before. In `cancelNotify(int)` the notification is cancelled first, then the lookup runs. The log line and the `AlarmManager` fetch still happen only inside the null check, in the same order as today. `cancelNotify(String)` still fetches the `AlarmManager` once before the try. It still parses `piids`, still stops at the first `JSONException` with `printStackTrace`, and still skips ids with no scheduled alarm. None of the public signatures change. So the receiver calling `setAlarmTime` with `repeatTime` twice, and the SDK class calling both cancel overloads and `cancelNotifyAll`, compile and behave as they do now.

Here are two concrete cases. First, schedule id 3 with delaySeconds 30, then call `cancelNotify(context, 3)`. Today the alarm is set at `elapsedRealtime() + 30000`. The cancel cancels notification 3, finds a non-null PendingIntent for request code 3, logs " alarmManager.cancel..3" and cancels the alarm. Afterwards the same calls go through the helpers, with the same values and the same two log lines, " id=3" and then " alarmManager.cancel..3". Second, call `cancelNotify(context, "{\"piids\":[3,7]}")` where only 3 is scheduled. Both today and afterwards, 3 resolves to a PendingIntent and is cancelled, and 7 resolves to null and is skipped. No notification is removed and nothing is logged.

One edge worth keeping in mind is that `FLAG_NO_CREATE` lookups ignore extras. So the bare Intent from the helper matches the scheduled one even though the scheduled one carries the bundle. The new helper comment says so explicitly, so nobody "fixes" the lookup by copying the extras in. Another edge is that `getBroadcast` also compares flags like immutability on newer platforms. That is unchanged here, since the flag arguments are passed exactly as before.

For tests, I would pin down round trips with a Robolectric-style shadow of `AlarmManager`. Scheduling then cancelling by int id should leave no pending alarm for that id. Scheduling two ids and cancelling one through the JSON overload should leave exactly the other. Malformed JSON should leave every scheduled alarm in place. A test that schedules with the real `setAlarmTime` and then asserts that the lookup is non-null would catch any future drift between the schedule and cancel Intents. That drift is exactly the risk this consolidation is meant to remove.

Nothing else in the program has to change. The helpers are private, the imports already cover every type they use, and no stored format, setting or extra key is touched.

@@ -24,10 +24,8 @@
 			String ticker, String title, String text, long delaySeconds, long repeatTime) {
 		// e.g. 30 seconds give 30000 ms.
 		long delay = delaySeconds * 1000;
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context,
-				Cocos2dxBroadcastReceiver.class);
+		AlarmManager alarmManager = getAlarmManager(context);
+		Intent intent = receiverIntent(context);
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("id", id);
@@ -56,8 +54,7 @@
 	    Log.i("MyService", " cancelNotifyAll");
 		try {
 		    Log.i("MyService", " notificationManager.cancelAll");
-		    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		    notificationManager.cancelAll();
+		    getNotificationManager(context).cancelAll();
 		}catch(Exception ex){
 			
 		}
@@ -66,26 +63,18 @@
     public static void cancelNotify(Context context, int id)
     {
     	Log.i("MyService", " id=" + id);
-    	NotificationManager notificationManager = (NotificationManager)
-    			context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	notificationManager.cancel(id);
-    	// FLAG_NO_CREATE returns null when nothing matches, and extras are ignored when matching,
-    	// so an empty Intent finds the scheduled alarm.
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(
-    			context, id, new Intent(context,
-                      Cocos2dxBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE);
+    	getNotificationManager(context).cancel(id);
+    	PendingIntent pendingIntent = findAlarm(context, id);
     	if (pendingIntent != null)
     	{
           Log.i("MyService", " alarmManager.cancel.."+id);
-     	  AlarmManager alarmManager = (AlarmManager)context
-    			 .getSystemService(Context.ALARM_SERVICE);
-           alarmManager.cancel(pendingIntent);
+          getAlarmManager(context).cancel(pendingIntent);
     	 }
      }
 
     public static void cancelNotify(Context context, String json)
     {
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
     	try {
 			// Input looks like {"piids":[3,7]}. Malformed JSON or a missing key is only printed,
 			// and later ids stay scheduled. Shown notifications are not removed here.
@@ -93,9 +82,7 @@
 			JSONArray piids = jsonObject.getJSONArray("piids");
 			for (int idx = 0; idx < piids.length(); idx++) {
 				int pid = piids.getInt(idx);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						context, pid, new Intent(context,
-								Cocos2dxBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE);
+				PendingIntent pendingIntent = findAlarm(context, pid);
 				if (pendingIntent != null)
 				{
 					alarmManager.cancel(pendingIntent);
@@ -106,4 +93,25 @@
 		}
      }
 
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Scheduling and lookup both take their broadcast Intent from here, so a cancel always
+	// matches what setAlarmTime scheduled. Extras are ignored when PendingIntents are matched.
+	private static Intent receiverIntent(Context context) {
+		return new Intent(context, Cocos2dxBroadcastReceiver.class);
+	}
+
+	// Returns the PendingIntent scheduled under this request code, or null when there is none;
+	// FLAG_NO_CREATE keeps the lookup from creating a new one.
+	private static PendingIntent findAlarm(Context context, int id) {
+		return PendingIntent.getBroadcast(context, id, receiverIntent(context),
+				PendingIntent.FLAG_NO_CREATE);
+	}
+
 }
